A game that registers its login/logout listener late, for example after an activity is recreated or after the channel SDK has already logged in silently, never learns that a login happened. The event went to the listener registered at the time, or to none at all, and nothing lets the game catch up or even ask. The SDK should remember the latest login outcome. A listener registered while a login is still in effect should receive that login once, on the UI thread as usual. The game should also be able to ask whether a user is currently logged in.

Right now the three static user-event methods, onLoginSuccess, onLoginFailure and onLogoutSuccess, are thin forwarders to CallbackAgent. They keep no state. setOnUserListener builds an anonymous OnUserListener wrapper that posts each event to FusionSdkContext.initContext's UI thread. It hands that wrapper straight to CallbackAgent.setOnUserListener. Whatever listener is registered at the moment an event arrives gets it, and that is the end of it.

The gap follows from that. SdkAgent reports a successful login through CallbackHandler.onLoginSuccess. If that happens before the game calls setOnUserListener, or while an older wrapper is registered for an activity that has since gone away, the game's current listener never sees the login. Nothing in this class can tell a newly registered listener, or the game itself, that a session is active. Many channel SDKs log in automatically during init, so a race between the first login and listener registration is realistic.

I want the class to remember the latest login outcome. A successful login stores the three strings exactly as they were passed and marks the session active. A login failure or a logout clears it. When a listener is registered while a session is active, it gets one replayed onLoginSuccess with the stored values. I also want a public isLoggedIn() so the game can poll the state without waiting for a callback.

Should a login failure clear the session? A failure could in theory be a failed re-login attempt while an older session is still valid. But SdkAgent reports platform login failures with codes such as -104 and -102, and after one of those I cannot trust that the old token still works. Replaying a stale token to a fresh listener would be worse than replaying nothing. So the rule is simple: the latest outcome wins, and only a success leaves a session behind.

The state lives here and not in CallbackAgent because this class is the public entry point that SdkAgent calls. CallbackAgent is also the place whose stored format and behaviour I should not change. The cost is that anything calling CallbackAgent.onLoginSuccess directly, bypassing this class, will not be recorded. As far as I know the login flow goes through CallbackHandler, but that is probably worth confirming.

Concurrency is the real design question. Login events may arrive on a channel SDK thread while the game registers its listener on the UI thread. If I only record the state, then register, then check the state, an event landing between registration and the check would be delivered twice: once live and once replayed. If I check before registering, an event landing in between would be missed. To rule out both, I use one private lock object, sLoginLock. Recording plus forwarding to CallbackAgent happens under it. Registering plus the replay check also happens under it. Either the event completes first, so it is recorded and the new listener gets the replay, or the registration completes first, so the event reaches the new wrapper live. Never both, never neither.

Holding the lock while forwarding is mostly cheap. The wrapper normally just posts a Runnable. The exception is an event raised on the UI thread itself. runOnUiThread then runs the game's code immediately, inside the lock. Java monitors are reentrant, so a game that calls setOnUserListener or isLoggedIn from inside its own callback on the same thread does not deadlock. I considered a sequence-number scheme that lets the wrapper drop duplicates without a lock. It needs per-wrapper state and is harder to reason about than one short critical section.

To replay, I call the new wrapper's own onLoginSuccess rather than the game's listener directly. That reuses the existing null check and the existing UI-thread posting, so a replay behaves exactly like a live event. That is why setOnUserListener now keeps the wrapper in a local variable, then registers it and possibly replays under the lock, instead of passing the anonymous class inline. The anonymous class body stays as it is. Registering null still installs a wrapper that does nothing, so a replay to it delivers nothing.

Reentrancy brings one trap. If setOnUserListener is called on the UI thread, the replay runs the game's onLoginSuccess synchronously. If that callback registers a listener again, the replay would fire again and recurse without end. I guard this with a static sReplaying flag, set and cleared in a try/finally inside the locked block. Only the thread holding the lock can see it set, so it acts as a plain reentrancy guard. A nested registration during a replay still registers its wrapper. It just gets no replay of its own, because the login is already being delivered on that call stack.

A concrete case. SdkAgent calls onLoginSuccess("u1", "t1", "acc") during init, and MainActivity registers its listener afterwards. Today the game's listener never hears of it, since that event reached whatever wrapper was registered earlier, probably none. With the change, the registration call posts onLoginSuccess("u1", "t1", "acc") to the UI thread, and isLoggedIn() returns true. Second case: the same login is followed by onLogoutSuccess(), and the game then registers. Today and after the change, the game gets nothing, and isLoggedIn() now returns false.

Callers notice three things. A freshly registered user listener can receive onLoginSuccess right away, synchronously if registration happens on the UI thread. A login failure or logout now also clears the remembered session. isLoggedIn() is new. compatCallback and setCompatListener are untouched, and the live event delivery order is unchanged.

The comments need mending to match. The file header says the static login, logout and compat methods forward straight to CallbackAgent. That stops being true for login and logout, and the header should also mention the replay. The javadoc on onLoginSuccess says it forwards with no thread switch; it still does, but it now records first. The interface's onLoginSuccess doc should warn that the call can be a replay at registration time. The setOnUserListener javadoc should say so too. The inline comment there about initContext having to be set before any event still holds, and it now covers the replay as well.

The new helper clearLogin nulls the strings as well as the flag, so a token does not outlive its session in memory. It assumes the lock is held, and a comment will say so, since every caller already holds it.

A test should pin down four things. A listener registered after a success receives exactly one onLoginSuccess with the same three arguments in the same order. A listener registered after a logout or a failure receives nothing. isLoggedIn follows success, failure and logout. Registering null after a login neither throws nor delivers anything. A harder but worthwhile case fires a login on a background thread while registering, and asserts exactly one delivery.

@@ -1,9 +1,11 @@
 /*
  * Declares the listener interfaces the game implements for init, login and logout, exit, payment
- * and mobile verification, and links them to CallbackAgent. The static login, logout and compat
- * methods forward straight to CallbackAgent. The setters wrap the game's listener before
- * registering it. User events are posted to the UI thread of FusionSdkContext.initContext, and a
- * null listener turns each event into a no-op. Compat callbacks stay synchronous.
+ * and mobile verification, and links them to CallbackAgent. The static login and logout methods
+ * remember the latest login outcome and then forward to CallbackAgent; the compat method forwards
+ * straight to CallbackAgent. The setters wrap the game's listener before registering it. A user
+ * listener registered while a login is still in effect gets that login replayed once. User events
+ * are posted to the UI thread of FusionSdkContext.initContext, and a null listener turns each event
+ * into a no-op. Compat callbacks stay synchronous.
  */
 package com.valrovan.sdk.open;
 
@@ -18,6 +20,26 @@
  */
 public class CallbackHandler {
 
+    /**
+     * Guards the remembered login and keeps recording, forwarding and replaying in one order.
+     */
+    private static final Object sLoginLock = new Object();
+
+    /**
+     * Whether the latest login outcome is a success not yet followed by a failure or logout.
+     */
+    private static boolean sLoggedIn;
+
+    /**
+     * Set while a replay runs, so a listener registered from inside the replayed callback does
+     * not trigger another replay on the same call stack.
+     */
+    private static boolean sReplaying;
+
+    private static String sLastUserUid;
+    private static String sLastUnionUid;
+    private static String sLastToken;
+
     public interface OnInitListener {
         /**
          * 初始化成功
@@ -34,6 +56,8 @@
         /**
          * 登陆成功
          * 参数：用户ID 联合用户ID
+         * Also delivered once right after registration when a login is still in effect, so a
+         * listener set after the login still learns of it.
          */
         void onLoginSuccess(String userUid, String unionUid, String token);
 
@@ -79,18 +103,53 @@
     }
 
     /**
-     * Forwards on the calling thread with no thread switch in this method.
+     * Records the login, then forwards on the calling thread with no thread switch in this method.
      */
     public static void onLoginSuccess(String userUid, String unionUid, String token) {
-    	CallbackAgent.onLoginSuccess(userUid, unionUid, token);
-    }
-
+    	synchronized (sLoginLock) {
+    		sLoggedIn = true;
+    		sLastUserUid = userUid;
+    		sLastUnionUid = unionUid;
+    		sLastToken = token;
+    		CallbackAgent.onLoginSuccess(userUid, unionUid, token);
+    	}
+    }
+
+    /**
+     * A failed login ends any remembered session so that no stale token is replayed later.
+     */
     public static void onLoginFailure(int errorCode, String errorMsg) {
-    	CallbackAgent.onLoginFailure(errorCode, errorMsg);
+    	synchronized (sLoginLock) {
+    		clearLogin();
+    		CallbackAgent.onLoginFailure(errorCode, errorMsg);
+    	}
     }
 
     public static void onLogoutSuccess() {
-    	CallbackAgent.onLogoutSuccess();
+    	synchronized (sLoginLock) {
+    		clearLogin();
+    		CallbackAgent.onLogoutSuccess();
+    	}
+    }
+
+    /**
+     * Whether a login reported through onLoginSuccess is still in effect, i.e. no login failure
+     * or logout has been reported since.
+     */
+    public static boolean isLoggedIn() {
+    	synchronized (sLoginLock) {
+    		return sLoggedIn;
+    	}
+    }
+
+    /**
+     * Forgets the remembered login. Callers hold sLoginLock.
+     */
+    private static void clearLogin() {
+    	sLoggedIn = false;
+    	sLastUserUid = null;
+    	sLastUnionUid = null;
+    	sLastToken = null;
     }
 
     public static Object compatCallback(String channel, String interfaceClass, String methodName, JSONObject params) {
@@ -99,13 +158,16 @@
 
     /**
      * 设置登陆，注销回调
+     * If a login is still in effect, onLoginSuccess is delivered once right after registration,
+     * immediately when called on the UI thread.
      */
     public static void setOnUserListener(final OnUserListener onUserListener) {
     	// The null check runs per event, so registering null is allowed. runOnUiThread runs the
     	// work at once when already on the UI thread and posts it otherwise, so the game's
     	// listener always runs on initContext's UI thread. That field must be set before any event
-    	// fires.
-    	CallbackAgent.setOnUserListener(new OnUserListener() {
+    	// fires. Registering and replaying happen under the same lock that recording and
+    	// forwarding take, so an event racing with registration reaches the new listener once.
+    	final OnUserListener wrapper = new OnUserListener() {
 			
 			@Override
 			public void onLoginSuccess(final String userUid, final String unionUid, final String loginSign) {
@@ -142,7 +204,18 @@
                     });
                 }
 			}
-		});
+		};
+    	synchronized (sLoginLock) {
+    		CallbackAgent.setOnUserListener(wrapper);
+    		if (sLoggedIn && !sReplaying) {
+    			sReplaying = true;
+    			try {
+    				wrapper.onLoginSuccess(sLastUserUid, sLastUnionUid, sLastToken);
+    			} finally {
+    				sReplaying = false;
+    			}
+    		}
+    	}
     }
     /**
      * Unlike the user listener, no thread switch is done, because the caller needs the return
